Switching the temperature unit to Fahrenheit on the home screen is tested only for the current weather widget. The hourly/daily widget also shows a header temperature and two lists of hourly and daily temperatures. Nothing checks that those texts follow the unit once the user turns Fahrenheit on. A regression could leave that widget's header or its rows in Celsius while the rest of the app shows Fahrenheit, and no test would catch it. Please cover the hourly/daily widget after the toggle: its header temperature and every row of both lists should read in Fahrenheit.

Today the Fahrenheit toggle is exercised by a single test. It adds a current weather widget with `R.layout.view_widget` and refreshes it until it names Hanoi. It then starts the home screen, clicks `R.id.tgTemperature` and idles the main looper. Finally it checks that `tv_widget_temp_unit` reads "F" and that `tv_widget_temperature` shows the cached value rounded but not converted. The hourly/daily widget appears only in Celsius tests, where header and rows are compared through `celsius`. So the unit switch is unchecked for that widget's header and for every row its list factories build. A user sees exactly these texts on the larger widget.

I want a new test beside the existing Fahrenheit test, built the same way. It saves only Paris, adds the widget with `add(WidgetHourlyDailyProvider.class, WidgetProvider.class, R.layout.view_widget_hourly_daily)` and runs `refreshUntilShown(id, "Paris, France")`. It then reads the cached Paris forecast, starts the home screen and clicks the same toggle. Once the looper is idle, the header temperature must equal the cached current temperature, only rounded. No further WidgetService run happens in between, as in the existing Fahrenheit test. That pins down that the redraw reaches this provider too, not just the current weather one.

For the lists I build the factories through the existing `factory` helper after the toggle. A real host asks for fresh rows when it reloads the lists. A factory created after the unit changed can only read the new unit, so there is no question of whether an already built factory noticed the change. Reusing a factory from before the click would test `onDataSetChanged` caching rather than the text the user ends up seeing. That is a different concern, and the Next paging test already touches it.

Rows are checked for positions 0 to 4. This matches the five-row pages the Celsius test asserts, and the Celsius test shows that page 0 of the hourly list starts at hour 0. `setUp` clears `WidgetStorage.hourlyNextPageIds`, so no earlier paging carries over and the hourly factory is on its first page. For each position, the hourly row's `tv_temp_max_item_widget_hourly` must match hour i rounded. The daily row's max and min texts must match day i's `getTemperatureMax` and `getTemperatureMin` rounded.

The existing `row` helper goes through `list.getAdapter().getView`. That reads the adapter the host view built at its last apply, so it would not show a factory I build by hand. The Next test and the four-day test instead call `factory.getViewAt(0).apply(app, parent)` and cast the child to `TextView` inline. I add a second `row` overload that takes a factory, a position, a parent `AdapterView` and a view id, and returns that text. It is an instance method because `apply` needs `app`; the static `row` stays as it is. The parent comes from `list(id, …)` read after the toggle. `setAlwaysRecreateViewsDuringUpdate(true)` means the earlier view may be stale, so I look it up again, as the comment in `add` asks.

I also add a `fahrenheit` helper next to `celsius`. It returns `String.valueOf(Math.round(value))`, the same expression the existing Fahrenheit test writes inline. The header and fifteen row checks then read as plainly as the Celsius ones. I leave the existing test's inline expression alone, so its check stays exactly as it is.

An example with a cached hourly temperature of 70.6. Under the Celsius test, `celsius(70.6)` computes (70.6 - 32) * 5 / 9 = 21.44…, which rounds to "21". After the toggle the new expectation is `fahrenheit(70.6)` = "71". A daily maximum of 50.0 gives "10" in the Celsius test and "50" here. So a row that still shows "21" or "10" after the toggle fails the new test, and today no test would notice.

One edge case is whether the hourly/daily layout carries `tv_widget_temp_unit`. The current code only proves that layout has `tv_widget_temperature`, `tv_widget_address_name` and the two lists. If I looked up the unit text there and it were absent, `text` would throw a NullPointerException. So I assert the numbers only and leave the unit label to the current weather widget test, where it is known to exist. The hour labels are not unit dependent, and the Celsius test already covers them, so I do not repeat them.

The class header comment says temperatures are "converted by celsius". After this it is no longer the only way expected values are formed, so I extend that sentence to say that with Fahrenheit on, they are only rounded by `fahrenheit`. Nothing else in the file changes. `setUp`, `tearDown` and the other tests keep their behaviour, and the static `row` keeps its signature.

If the widget provider does not redraw on the toggle, the new test fails at the header check. If the list services format from a stale unit, it fails at the first row. In both cases the message shows the Celsius digits against the Fahrenheit ones, which points straight at the provider or service that missed the switch.

@@ -3,7 +3,8 @@
  * StandInServer. Each test saves places through AppFixture and adds one widget with add. It then
  * calls refreshUntilShown, which runs every queued WidgetService start and waits until the widget
  * names the place and shows a temperature. Assertions read texts from the views the shadow
- * AppWidgetManager holds and compare temperatures with the cached forecast, converted by celsius.
+ * AppWidgetManager holds and compare temperatures with the cached forecast, converted by celsius,
+ * or, once Fahrenheit is turned on, only rounded by fahrenheit.
  * The server, the widget host and the single WidgetService controller are shared fields, set up
  * and torn down around each test.
  */
@@ -140,6 +141,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("F", text(id, R.id.tv_widget_temp_unit));
 		assertEquals(String.valueOf(Math.round(cached(21.03, 105.85).getCurrently().getTemperature())), text(id, R.id.tv_widget_temperature));
+	}
+
+	@Test
+	public void turningFahrenheitOnInTheDrawerRedrawsTheHourlyDailyWidgetAndItsLists() throws Exception {
+		AppFixture.savePlaces(AppFixture.place("Paris, France", 48.85, 2.35));
+		int id = add(WidgetHourlyDailyProvider.class, WidgetProvider.class, R.layout.view_widget_hourly_daily);
+		refreshUntilShown(id, "Paris, France");
+		WeatherEntity paris = cached(48.85, 2.35);
+
+		MainActivity main = AppFixture.startHome().get();
+		// As with the current weather widget, the header must be redrawn without another
+		// WidgetService run, showing the cached value rounded but unconverted.
+		main.findViewById(R.id.tgTemperature).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(fahrenheit(paris.getCurrently().getTemperature()), text(id, R.id.tv_widget_temperature));
+
+		// The factories are built after the toggle, as the host builds them when it reloads the
+		// lists, so their rows can only read the unit now set. No Next was tapped, so the hourly
+		// list is on its first page and row i is hour i.
+		RemoteViewsService.RemoteViewsFactory hours = factory(WidgetHourlyService.class, id);
+		RemoteViewsService.RemoteViewsFactory days = factory(WidgetDailyService.class, id);
+		AdapterView<?> hourList = list(id, R.id.widget_hourly_list);
+		AdapterView<?> dayList = list(id, R.id.widget_daily_list);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(fahrenheit(paris.getHourly().getData().get(i).getTemperature()), row(hours, i, hourList, R.id.tv_temp_max_item_widget_hourly));
+			DataDay day = paris.getDaily().getData().get(i);
+			assertEquals(fahrenheit(day.getTemperatureMax()), row(days, i, dayList, R.id.tv_temp_max_item_widget_hourly));
+			assertEquals(fahrenheit(day.getTemperatureMin()), row(days, i, dayList, R.id.tv_temp_min_item_widget_hourly));
+		}
 	}
 
 	@Test
@@ -339,6 +369,11 @@
 		return String.valueOf(Math.round((fahrenheit - 32) * 5 / 9));
 	}
 
+	private static String fahrenheit(double fahrenheit) {
+		// Fahrenheit as cached, only rounded: 70.6 gives 71, and 50 stays 50.
+		return String.valueOf(Math.round(fahrenheit));
+	}
+
 	private String text(int id, int viewId) {
 		return ((TextView) host.getViewFor(id).findViewById(viewId)).getText().toString();
 	}
@@ -352,4 +387,10 @@
 		// data.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
 	}
+
+	/** A row text as the factory builds it, applied into the list it would be hosted in. */
+	private String row(RemoteViewsService.RemoteViewsFactory factory, int position, AdapterView<?> parent, int viewId) {
+		View built = factory.getViewAt(position).apply(app, parent);
+		return ((TextView) built.findViewById(viewId)).getText().toString();
+	}
 }
